Clearing a stroke's colour filter through a value callback does not take effect. The stroke keeps drawing with the last filter it was given, and if playback is paused nothing redraws at all, so the old tint stays on screen. Installing or replacing a filter while paused also waits for some unrelated redraw. Clearing should remove the tint, and every filter change should show up promptly.

In `addValueCallback`, a `COLOR_FILTER` callback first detaches any existing `colorFilter` animation from the layer. A null callback then sets the field to null, and a non-null one installs a new `ValueCallbackKeyframeAnimation`. In `draw`, the paint only receives a filter when `colorFilter != null`. Nothing ever takes the filter off `paint` again. The paint is a long-lived field reused on every frame, so once a filter has been applied it stays on the paint after the callback is cleared. The "clear" case therefore does nothing visible.

Take an example. A caller installs a callback that returns filter F, and a frame draws, so the paint now holds F. The caller then passes null. `colorFilter` becomes null and `draw` skips the filter branch, so the next frame still draws with F. Under the new lines that frame resets the paint's filter to null and the stroke draws in its plain colour. If the caller later installs filter G, the filter branch applies G as before.

There is a second half to the problem. Swapping or removing the animation does not notify anyone. The new animation only reports changes when the layer's progress moves, and the removed one reports nothing. With a paused animation, neither the cleared state nor a newly installed filter reaches the screen until something else invalidates the drawable. This class already registers itself as the update listener of its animations, so its `onValueChanged` is the existing way to ask for a redraw. I will call it once after either branch of the filter handling, so install, replace and clear all behave the same.

I considered clearing the paint inside `addValueCallback` instead of in `draw`. Resetting in `draw` is more robust because it makes the paint's filter a direct function of the current state on every frame, whatever order the calls arrive in. The redraw request still belongs in `addValueCallback`, since that is where the state changes. The base class draws after this class has configured the paint. If it applies a filter of its own, which it probably does for the same property, its value still wins, so resetting to null here should not fight it. That still has to be checked against the base implementation.

A test should install a filter, draw, clear the filter with a null callback, draw again, and assert that the paint has no colour filter. A second test should check that installing and clearing each cause an invalidation while progress does not move. The `STROKE_COLOR` path, the hidden early return and the rest of `draw` are unaffected.

@@ -60,6 +60,9 @@
         colorFilter.addUpdateListener(this);
         layer.addAnimation(colorFilter);
       }
+      // Swapping or dropping the filter animation does not report a change by itself, so a redraw
+      // is requested here; otherwise a paused animation keeps showing the previous filter.
+      onValueChanged();
     }
   }
 
@@ -72,8 +75,12 @@
     // The cast relies on the colour animation being a ColorKeyframeAnimation, whose getIntValue
     // gives the current packed colour.
     paint.setColor(((ColorKeyframeAnimation) color).getIntValue());
+    // The paint is reused across frames, so it is reset whenever no filter animation is installed;
+    // otherwise a filter that has been cleared keeps tinting every later frame.
     if (colorFilter != null) {
       paint.setColorFilter(colorFilter.getValue());
+    } else {
+      paint.setColorFilter(null);
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
